Stopping a home synchronization does not actually stop it. After stopSynchronizationfile is called, the running pass keeps sending every remaining ".s" scheme. At the end the listener is told onFinish, as if the pass had completed. A scheme whose upload is broken off by the stop's interrupt is counted as a failure. onPouse is never called.

A stop should take effect at the next scheme boundary, and the schemes not yet reached should be left alone. The listener should then hear that the pass was paused, not that it finished or failed. Otherwise the UI reports a result for work the user cancelled.

Today a pass runs entirely inside synchronizationHome on an UpLoadThread. It lists the ".s" files and loops over all of them. Each one is deserialised into a C3DEnterParam and handed to SchemeCom together with the guid, home path and screenshot path. Any exception marks isSuc false and the loop moves on. After the loop the listener gets onFinish(isSuc). stopSynchronizationfile does two things: it clears isRunning and interrupts the thread. Its own comment admits that the loop checks neither, so a stop only matters if some callee happens to react to the interrupt.

That leaves three concrete defects. First, files after the one in flight are still sent. Second, if the interrupt does break a SchemeCom call or a stream read, that exception lands in the generic catch. The file is then counted as failed, the loop carries on with the next file, and the listener is told onFinish(false). Third, the listener interface already declares onPouse, but nothing in the class ever calls it. A caller that stops a pass therefore gets either a success or a failure report for work it asked to cancel.

Take a directory with a.s, b.s and c.s, and call stop while a.s is inside synchronizationShareOpreation. If that call ignores the interrupt, the present code finishes a, sends b and c, and reports onFinish(true). If the call throws because of the interrupt, the present code reports onFinish(false) and still sends b and c. Under the new lines, the first case finishes a and then sees the stop before b. Neither b nor c is read, and the listener gets onPouse(). In the second case the catch sees that a stop was requested and breaks out, and the listener again gets onPouse(), not onFinish(false).

The obvious place to keep the stop request would be a field on the singleton, next to isRunning. I do not want that. isRunning is public through setRunning, and callers may flip it for their own reasons. It is also cleared by the thread itself when the pass returns, so it cannot tell me whether the current pass was told to stop. A singleton-level flag also carries stale state. stopSynchronizationfile acts whenever uploadThread is non-null, even if that thread died long ago, so a stop called after a pass ended would leave the flag set. The next start would then pause at once unless every start path remembered to reset it.

Instead I keep the request on the UpLoadThread instance itself, as a volatile boolean set by a small requestStop method. Each startSynchronizationfile call that starts a pass constructs a fresh thread, so every new pass begins unstopped without any reset step. A stop aimed at a dead thread changes nothing for later passes. The field is volatile because the writer is whichever thread calls stop and the reader is the upload thread.

synchronizationHome is public, so it can also be run directly on some other thread. That is why the loop does not read uploadThread. It asks a private helper, isPassStopped, which looks at Thread.currentThread(). The helper reports a stop only if the current thread is an UpLoadThread whose stop was requested. A direct call on a caller's thread is therefore never treated as stopped, which matches how such a call behaves today. I named the helper differently from the thread's own isStopRequested so the two do not read as the same thing.

The check sits at the top of each loop iteration, before the file is opened. I chose that boundary because a scheme is either handed to SchemeCom whole or not at all. This class never leaves a half-read param behind. The file in flight when the stop arrives is allowed to complete if its callee ignores the interrupt. I do not try to cancel inside SchemeCom, because nothing here offers a way to do that beyond the interrupt that is already sent.

In the catch block, the order matters. I still print the stack trace, as before. Then, if a stop was requested, I treat the exception as the stop and not as a bad file. I mark the pass paused and break, and I do not set isSuc false. The exception is most likely the interrupt surfacing, for example as an interrupted IO error. Even if it was a real failure, the pass is ending on the caller's request anyway, and the next pass will try that file again. When no stop was requested, the catch behaves exactly as now: the file is skipped, isSuc becomes false, and the loop continues.

At the end the listener gets exactly one callback: onPouse() if the pass was paused, otherwise onFinish(isSuc), both still on the thread running the pass. One edge case needs care. A stop can arrive while the last file is being sent, and that send can complete normally. The loop then ends on its own without reaching another check, so the listener gets onFinish with the real result. That is correct, because every file was tried, and the interface comment I write says that onPouse means the pass ended before every file was tried.

Some things stay as they are. The early return for a missing directory still calls no listener. An empty file list still reports onFinish(true), because the loop never runs. isRunning is still cleared immediately by stop and again when run returns. startSynchronizationfile still ignores a call while the old thread is alive. That means a caller who stops and instantly restarts will be ignored until the paused pass has wound down. Changing that would alter isRunning semantics that other code may depend on, and it is a separate concern.

Several comments become wrong and have to be rewritten. The header says the listener is told whether every file went through, so it must mention the paused case. The javadoc on stopSynchronizationfile says the loop checks nothing. The javadoc on synchronizationHome lists only the two existing outcomes. The comment in the catch block must now sit after the stop branch. I also document both listener methods, since onPouse finally has a defined meaning.

No stored format changes. The ".s" files are read the same way, the guid is still the file name minus its two-character suffix, and SchemeCom receives the same arguments. The only difference a caller can notice is which listener method fires after a stop, and that fewer files are sent when a stop lands mid-pass.

A test should pin down the following. With three files and a SchemeCom stand-in that requests a stop during the first call, only the first file is sent and onPouse fires once, with no onFinish. If that first call throws while stopped, onPouse fires rather than onFinish(false). A stop during the last file, with a normal return, yields onFinish(true). A stop issued after a pass ended does not make the next startSynchronizationfile pause. A direct synchronizationHome call on the test thread runs every file regardless of earlier stops.

@@ -3,7 +3,7 @@
  * directory holds a serialized C3DEnterParam, and its name without the suffix is the guid used to
  * find the home file and screenshot. startSynchronizationfile runs one pass on an UpLoadThread,
  * isRunning is true for the duration of that pass, and the optional listener is told at the end
- * whether every file went through.
+ * whether every file went through, or that the pass was stopped before reaching every file.
  */
 package com.nd.tq.home.business;
 
@@ -77,17 +77,32 @@
 	}
 
 	/**
-	 * Clears isRunning and interrupts the thread; the loop in synchronizationHome does not check
-	 * either, so a pass already running goes on unless a callee responds to the interrupt.
+	 * Clears isRunning and asks the running pass to stop, then interrupts its thread. The pass
+	 * checks the request before each ".s" file, so the file being sent when the request arrives
+	 * is finished (or broken off by the interrupt) and the files after it are left for the next
+	 * pass; the listener then gets onPouse() instead of onFinish. The request belongs to that
+	 * thread only, so it has no effect on a pass started later.
 	 */
 	public void stopSynchronizationfile() {
 		if (uploadThread != null) {
 			isRunning = false;
+			uploadThread.requestStop();
 			uploadThread.interrupt();
 		}
 	}
 
 	private class UpLoadThread extends Thread {
+
+		// Written by stopSynchronizationfile on the caller's thread, read by the pass itself.
+		private volatile boolean stopRequested = false;
+
+		void requestStop() {
+			stopRequested = true;
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
 
 		@Override
 		public void run() {
@@ -101,8 +116,20 @@
 	}
 
 	/**
+	 * True when the current thread is an UpLoadThread whose stop has been requested. A direct
+	 * call to synchronizationHome on any other thread is never treated as stopped.
+	 */
+	private boolean isPassStopped() {
+		Thread current = Thread.currentThread();
+		return current instanceof UpLoadThread
+				&& ((UpLoadThread) current).isStopRequested();
+	}
+
+	/**
 	 * Returns with no listener call if the home directory is missing; a directory with no ".s"
-	 * files still reports onFinish(true).
+	 * files still reports onFinish(true). When the pass is stopped before every file has been
+	 * tried, the remaining files are not read and the listener gets onPouse() instead of
+	 * onFinish.
 	 */
 	public void synchronizationHome() {
 		String dirPath = C3DImageHomeManager.getInstance().getHomeDirPath();
@@ -113,7 +140,13 @@
 		List<File> configFileList = FileUtils.listFilesFiltered(dirPath,
 				new String[] { ".s" }, null, false);
 		boolean isSuc = true;
+		boolean isPaused = false;
 		for (int i = 0; i < configFileList.size(); i++) {
+			if (isPassStopped()) {
+				// Stop arrived between files: leave this one and the rest for the next pass.
+				isPaused = true;
+				break;
+			}
 			try {
 				File configFile = configFileList.get(i);
 				FileInputStream fis = new FileInputStream(configFile);
@@ -138,19 +171,38 @@
 				SchemeCom.getInstance().synchronizationShareOpreation(param, guid,
 						homePath, picPath);
 			} catch (Exception e) {
+				e.printStackTrace();
+				if (isPassStopped()) {
+					// Most likely the interrupt from stopSynchronizationfile broke off this
+					// file; it is not counted as a failure, and the pass pauses here.
+					isPaused = true;
+					break;
+				}
 				// A file that throws is skipped and the rest still go. The listener then gets
 				// onFinish(false), on the calling thread.
-				e.printStackTrace();
 				isSuc = false;
 			}
 		}
-		if(synFinishlistener !=null){
-			synFinishlistener.onFinish(isSuc);
+		if (synFinishlistener != null) {
+			if (isPaused) {
+				// Reported on the calling thread, like onFinish.
+				synFinishlistener.onPouse();
+			} else {
+				synFinishlistener.onFinish(isSuc);
+			}
 		}
 	}
 
 	public interface OnSynFinishListener {
+		/**
+		 * Called when every ".s" file has been tried; isSuc is false if any of them threw.
+		 */
 		void onFinish(boolean isSuc);
+
+		/**
+		 * Called instead of onFinish when stopSynchronizationfile ends a pass before every ".s"
+		 * file has been tried. The pass does not read the files it did not reach.
+		 */
 		void onPouse();
 	}
 }
